The push registration task keeps running after its subscriber has gone away. If a caller stops listening while GCM reports the service as unavailable, the task still sleeps, calls register again, reports the ID to the backend, and emits a result to nobody. The GCM handle also lives in a field that every subscription overwrites.

Cancelling a subscription should stop further attempts, pauses and the backend call. Nothing should be emitted after unsubscription. Each subscription should keep its own state. The "registered" preference must still be saved when a caller only takes the first result.

Each subscription to observe() runs the whole registration on the subscribing thread. A for loop makes up to five passes. Each pass fetches a GoogleCloudMessaging instance, stores it in the `gcm` field and calls `register`. When that succeeds, it subscribes to `notificationsApi.registerPushNotifications` and breaks. An IOException whose message is "ERROR_SERVICE_NOT_AVAILABLE", on any pass but the last, leads to `Thread.sleep(1000)` and another pass. Every other failure emits `NetworkOperationResult.networkError` and completes.

Nowhere does the sequence ask whether anyone is still listening. The loop condition is only `i < retries`. The pause is one second that unsubscribing cannot cut short. After `register` returns, the backend call is made unconditionally. Take a caller that waits with a timeout and unsubscribes after about 1.5 seconds while GCM keeps answering service-unavailable. Today the loop carries on regardless: five `register` calls, four one-second sleeps, and a final networkError emitted into a dead subscriber. That holds a thread for roughly four seconds plus five blocking GCM round trips, all for nothing. If `register` happens to succeed after the caller has left, the device ID is still reported to the backend. The inner subscription is also never tied to the outer subscriber, so unsubscribing cannot cancel an API call that is in flight.

The `gcm` field adds a second, smaller problem. The class is injected and probably shared, and its own doc comment says the field is reassigned on every attempt and shared by all subscriptions. Two subscriptions on different threads race on that field between the assignment and `gcm.register`. `getInstance` probably hands back the same object for the same context, so the practical harm is likely small. Still, nothing needs the field: it is private and used only inside the loop. A final local variable inside each pass removes the shared mutable state entirely.

For cancellation I use the subscriber's own `isUnsubscribed()` rather than anything heavier. The loop condition checks it, so no new pass starts for a departed subscriber. After `register` returns I check it again and break before calling the backend. The inner API subscription goes through `subscriber.add(...)`, so unsubscribing the outer subscriber also unsubscribes the API call. Every emission goes through a small guard. A `emitNetworkError` helper emits and completes only while the subscriber is still subscribed. The success and completion callbacks do the same check inline.

Interrupting the worker thread on unsubscribe is a tempting way to cut the sleep short, but I reject it. A caller using `toBlocking().first()` unsubscribes synchronously on the very thread that runs this loop, from inside `onNext`. An interrupt hook would then set the interrupt flag on an executor thread that goes on to other work. Instead, a `pauseBeforeRetry` helper sleeps the same total of one second (`RETRY_PAUSE_MILLIS`) in 100 ms steps (`PAUSE_STEP_MILLIS`). It checks `isUnsubscribed()` before each step and returns false when the subscriber is gone, and the catch block then breaks without emitting. The total pause for a subscriber that is still listening stays at one second, so retry timing does not change.

The helper still throws InterruptedException, and the existing handling stays. The catch restores the interrupt flag, reports networkError and breaks. The only difference is that the report now goes through the guard.

Tying the inner subscription to the outer one has a consequence that I must not miss. Today the "pushMessages.applicationVersion" preference is written in the inner `onCompleted`, after the outer `onCompleted`. With `first()`, which the test code and probably the update receiver use, the outer subscriber takes the success value and unsubscribes at once. While the inner subscription was independent, its `onCompleted` still arrived and the write happened. Once the inner subscription is cancelled along with the outer one, that `onCompleted` may never come and the preference would silently stop being written. So the write moves to `onNext`, before success is emitted. The write stays in `onCompleted` as well, for an API observable that completes without emitting anything. A boolean on the inner subscriber makes sure the preference is written once rather than twice. The stored key and value stay exactly as they are, since saved data may depend on them.

As a second example, take a healthy network. `register` returns an ID and the API emits `onNext(null)` and then completes. Today the outer subscriber gets success, then completion, then the preference is written. Under the new lines the preference is written first, then success is emitted, then completion. A `first()` caller receives the same success value as before, and the write no longer depends on the cancelled inner subscription finishing.

The failure paths a current caller sees stay unchanged. An offline backend still yields a single networkError followed by completion, through `onError` and the guard. A non-retryable IOException still yields networkError immediately. Service-unavailable on the last pass, where `i < retries - 1` fails because 4 < 4 is false, still ends in networkError. The five-pass limit and the one-second pause between passes are the same, so the blocking tests that wait with a five-second limit get the same result in the same time. I leave the `ex.getMessage().equals(...)` check alone. A null message would throw out of `call`, and RxJava probably routes that to `onError`. Changing it is a separate decision from cancellation.

Some edge cases. If the outer subscriber is already unsubscribed when `subscriber.add` runs, RxJava unsubscribes the added subscription immediately, which is what I want. If the API observable is synchronous, `subscribe` has finished before `add` runs, and adding a finished subscription is harmless. Inside the outer `onCompleted`, the safe subscriber unsubscribes after completion and with it the inner subscription. That happens from within the inner `onCompleted`, after the work is done. If the caller leaves while `register` is blocking and it then throws, the guarded emit drops the error quietly.

The comments need attention as well. The field's doc comment goes away with the field. The comment over the inner subscriber must now say that it records the registration before emitting success and that it is cancelled with the outer subscription. The sleep comment must say the pause can end early. The top comment gains a sentence about stopping on unsubscription. The remark that the loop ends once `register()` returns and that API failures are not retried remains true.

A test should pin down three things. A subscriber that unsubscribes during a service-unavailable streak must cause no further `register` calls and receive no emission. A successful registration taken with `first()` must still leave "pushMessages.applicationVersion" set to false. The existing offline case must still produce a single network result within its time limit.

@@ -28,9 +28,13 @@
     private final Context appContext;
     private final SharedPreferences preferences;
     /**
-     * This field is reassigned on every attempt and shared by all subscriptions to this task.
+     * Total pause between two registration attempts.
      */
-    private GoogleCloudMessaging gcm;
+    private static final long RETRY_PAUSE_MILLIS = 1000;
+    /**
+     * The pause is taken in steps of this length so that an unsubscription ends it early.
+     */
+    private static final long PAUSE_STEP_MILLIS = 100;
 
     public RegisterPushNotificationsTask(PushNotificationsApi notificationsApi, Context appContext, SharedPreferences preferences) {
         this.notificationsApi = notificationsApi;
@@ -45,34 +49,57 @@
             public void call(final Subscriber<? super NetworkOperationResult> subscriber) {
                 // Up to five registration attempts. Only ERROR_SERVICE_NOT_AVAILABLE leads to
                 // another try, after a one-second pause; the last attempt's failure ends with a
-                // network-error result.
+                // network-error result. Once the subscriber unsubscribes, no further attempt,
+                // pause or API call is started and nothing more is emitted.
                 final int retries = 5;
-                for (int i = 0; i < retries; i++) {
+                for (int i = 0; i < retries && !subscriber.isUnsubscribed(); i++) {
                     try {
-                        gcm = GoogleCloudMessaging.getInstance(appContext);
+                        // Each attempt uses its own handle, so concurrent subscriptions share no state.
+                        final GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(appContext);
                         final String registrationId = gcm.register(appContext.getString(R.string.gcm_token));
+                        if (subscriber.isUnsubscribed()) {
+                            // Nobody is listening any more, so the ID is not reported to the backend.
+                            break;
+                        }
 
                         // The API outcome arrives through this inner subscriber. On success it
-                        // emits success() from onNext and then completes. On failure it emits
-                        // networkError and completes.
-                        notificationsApi.registerPushNotifications(PLATFORM, registrationId).subscribe(new Subscriber<Void>() {
+                        // records the registration, emits success() from onNext and then completes.
+                        // On failure it emits networkError and completes. The inner subscription is
+                        // tied to the outer one, so unsubscribing cancels the API call.
+                        subscriber.add(notificationsApi.registerPushNotifications(PLATFORM, registrationId).subscribe(new Subscriber<Void>() {
+                            private boolean registrationStored;
+
+                            private void storeRegistration() {
+                                if (!registrationStored) {
+                                    registrationStored = true;
+                                    preferences.edit().putBoolean("pushMessages.applicationVersion", false).apply();
+                                }
+                            }
+
                             @Override
                             public void onCompleted() {
-                                subscriber.onCompleted();
-                                preferences.edit().putBoolean("pushMessages.applicationVersion", false).apply();
+                                storeRegistration();
+                                if (!subscriber.isUnsubscribed()) {
+                                    subscriber.onCompleted();
+                                }
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                subscriber.onNext(NetworkOperationResult.networkError(e));
-                                subscriber.onCompleted();
+                                emitNetworkError(subscriber, e);
                             }
 
                             @Override
                             public void onNext(Void aVoid) {
-                                subscriber.onNext(NetworkOperationResult.success());
+                                // Stored before success is reported: a caller that stops after the
+                                // first result also cancels this subscription, so onCompleted may
+                                // never arrive.
+                                storeRegistration();
+                                if (!subscriber.isUnsubscribed()) {
+                                    subscriber.onNext(NetworkOperationResult.success());
+                                }
                             }
-                        });
+                        }));
                         // The loop ends as soon as register() returns, so the API call is made
                         // only once and its own failure is never retried.
                         break;
@@ -83,22 +110,22 @@
                         // the test 4 < 4 fails.
                         if (ex.getMessage().equals("ERROR_SERVICE_NOT_AVAILABLE") && i < retries - 1) {
                             try {
-                                // This sleep blocks the subscribing thread for one second before
-                                // the next pass.
-                                Thread.sleep(1000);
+                                // This pause blocks the subscribing thread for up to one second
+                                // before the next pass; it ends early once the subscriber is gone.
+                                if (!pauseBeforeRetry(subscriber)) {
+                                    break;
+                                }
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                                 // Restoring the interrupt flag lets callers further up see the
                                 // interruption. The task then reports it as a network error
                                 // instead of retrying.
                                 Thread.currentThread().interrupt();
-                                subscriber.onNext(NetworkOperationResult.networkError(e));
-                                subscriber.onCompleted();
+                                emitNetworkError(subscriber, e);
                                 break;
                             }
                         } else {
-                            subscriber.onNext(NetworkOperationResult.networkError(ex));
-                            subscriber.onCompleted();
+                            emitNetworkError(subscriber, ex);
                             break;
                         }
                     }
@@ -107,6 +134,30 @@
         });
     }
 
+    /**
+     * Emits a network-error result and completes, unless the subscriber has already unsubscribed.
+     */
+    private static void emitNetworkError(Subscriber<? super NetworkOperationResult> subscriber, Throwable error) {
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onNext(NetworkOperationResult.networkError(error));
+            subscriber.onCompleted();
+        }
+    }
+
+    /**
+     * Waits RETRY_PAUSE_MILLIS in short steps. Returns false as soon as the subscriber has
+     * unsubscribed, so the caller can stop without another attempt.
+     */
+    private static boolean pauseBeforeRetry(Subscriber<?> subscriber) throws InterruptedException {
+        for (long waited = 0; waited < RETRY_PAUSE_MILLIS; waited += PAUSE_STEP_MILLIS) {
+            if (subscriber.isUnsubscribed()) {
+                return false;
+            }
+            Thread.sleep(PAUSE_STEP_MILLIS);
+        }
+        return !subscriber.isUnsubscribed();
+    }
+
     @Override
     public String getId() {
         return "SUBSCRIBE_PUSH_NOTIFICATIONS";
